The drug detail fragment can only show the drug named by its host activity's `lek_id` Intent extra, and it fills views found anywhere in the activity. That makes it hard to reuse. It cannot be hosted next to a list, for example in a two-pane layout, where several drugs are shown one after another without a new activity each time. A view with the same id elsewhere in the activity could be filled instead of the fragment's own.

Wanted:
- A way to create the fragment for a given drug id.
- A way to switch the shown drug later.
- The shown drug survives recreation.
- Only the fragment's own views are filled.
- Hosts that rely on the Intent extra keep working unchanged.

Right now the fragment inflates `lek_detalji` in `onCreateView` and does all of its work in `onActivityCreated`. It reads `lek_id` from `getActivity().getIntent()` with a default of 0, loads the `Lek` through `DBAdapter.getInstance(...).getLekForId`, and then looks up each `TextView` with `getActivity().findViewById`. The existing comments say this openly: the id comes from the Intent, not from arguments, and the views come from the whole activity, with the first match winning.

Both choices tie the fragment to one hosting pattern: one activity per drug, started with an Intent that carries the id. An activity that shows a list and a detail pane side by side has no single Intent id to give. It would have to replace the whole fragment and also rewrite its own Intent to change the drug, which is absurd.

There is a second problem. Say such an activity contains a second copy of the layout, or another fragment with a `txtNaziv`. `getActivity().findViewById` returns whichever view it finds first, which need not be this fragment's. The fragment already has its own root from `onCreateView`, and `getView()` returns it by the time `onActivityCreated` runs. So searching inside `getView()` is the natural scope, and it cannot reach into foreign views.

For the id, I follow the usual fragment pattern:
- A static factory, `newInstance(long)`, puts the id into the argument bundle under `ARG_LEK_ID`.
- `onActivityCreated` resolves the id in a fixed order: first the saved state, then the arguments, and only then the Intent extra.

The Intent fallback stays exactly as it is today, `getLongExtra("lek_id", 0)`. Hosts that add the fragment with `new LekDetaljiFragment()` therefore see no difference; the test host adds it that way to `android.R.id.content` with `commitNow()`. I make the constant's value `"lek_id"`, the same as the extra, so one key name covers all three sources.

I also considered keeping the Intent as the single source and having a list activity call `setIntent` before re-adding the fragment. I reject it: it mutates activity state to pass one long to a child, and it still forces a fragment transaction per drug.

Arguments also cannot be changed once the fragment is active. Switching drugs in place therefore needs a public method, `prikaziLek(long)`. It loads the drug, remembers the id in `prikazaniLekID`, and fills the fragment's own views. `onActivityCreated` then just resolves the id and delegates to it, so there is one filling path.

Remembering the id matters because of recreation. If a host switches from the argument id to another drug and the device rotates, the resolution order would otherwise fall back to the arguments and show the old drug. So `onSaveInstanceState` writes `prikazaniLekID` into the bundle, and the saved value is checked first. `prikazaniLekID` is a `Long` that stays null until something is shown, so a save that happens before the first display writes nothing. A stale 0 never masquerades as a real id.

Some edge cases:
- `prikaziLek` depends on `getView()` being non-null. Calling it before the view exists would fail, so I document that it must be called after the fragment is created.
- The unknown-id behaviour is untouched: whatever `getLekForId` returns is used as before.
- The "proizvodjac, drzava" formatting is untouched, and so is each `setText` call.
- The header comment and the comment above the lookups describe the old behaviour, so both need rewriting to match.

Two worked examples:
- An activity started with `lek_id` 42 adds a plain `new LekDetaljiFragment()`. Today it shows drug 42. Afterwards it still does: there is no saved state and no arguments, so the Intent value 42 is used.
- The same activity adds `newInstance(7)`. Today it would still show 42, because arguments are ignored. Afterwards it shows 7. If the host then calls `prikaziLek(9)` and the activity is recreated, the saved bundle holds 9 under `lek_id`. Drug 9 comes back rather than 7 or 42.

A test should pin down four things:
- The existing Intent-driven case still fills `txtNaziv` and the other views.
- An argument-created fragment ignores a conflicting Intent extra.
- `prikaziLek` replaces the shown text.
- A recreated fragment restores the last id from saved state.

A further test could put a decoy `TextView` with id `txtNaziv` in the activity before the fragment and check that the decoy stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates the lek_detalji layout and, once its host activity is created, fills it
- * with the drug whose id is in the host activity's lek_id extra. The drug is loaded through the
- * shared DBAdapter, and the views are found through the activity rather than through the
- * fragment's own view.
+ * with a drug loaded through the shared DBAdapter. The drug id is taken, in order, from the saved
+ * state, from the fragment's lek_id argument (see newInstance) and finally from the host
+ * activity's lek_id extra. The views are found inside the fragment's own view, and the shown
+ * drug can be switched later with prikaziLek.
  */
 package com.brarenix.registarlekova;
 
@@ -16,6 +17,24 @@
 import com.brarenix.registarlekova.pojo.Lek;
 
 public class LekDetaljiFragment extends Fragment{
+
+    /** Key of the drug id, both in the fragment arguments and in the saved state. */
+    public static final String ARG_LEK_ID = "lek_id";
+
+    /** Id of the drug currently shown, or null before anything has been shown. */
+    private Long prikazaniLekID;
+
+    /**
+     * Creates a fragment that shows the drug with the given id, regardless of the host
+     * activity's Intent.
+     */
+    public static LekDetaljiFragment newInstance(long lekID) {
+        LekDetaljiFragment fragment = new LekDetaljiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LEK_ID, lekID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * With false, the layout is not attached to container here, because the fragment manager adds
@@ -33,6 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prikazaniLekID != null) {
+            outState.putLong(ARG_LEK_ID, prikazaniLekID);
+        }
+    }
     
     
 	@Override
@@ -40,38 +67,56 @@
 	{
         super.onActivityCreated(savedInstanceState);
 		
-        // The id comes from the host activity's Intent, not from fragment arguments, and defaults
-        // to 0.
-        long lekID = this.getActivity().getIntent().getLongExtra("lek_id", 0);
+        // The id comes from the saved state, then from the fragment arguments, and only then
+        // from the host activity's Intent, where it defaults to 0.
+        long lekID;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LEK_ID)) {
+            lekID = savedInstanceState.getLong(ARG_LEK_ID);
+        } else if (args != null && args.containsKey(ARG_LEK_ID)) {
+            lekID = args.getLong(ARG_LEK_ID);
+        } else {
+            lekID = this.getActivity().getIntent().getLongExtra("lek_id", 0);
+        }
         
+        prikaziLek(lekID);
+	}
+
+    /**
+     * Shows the drug with the given id in this fragment's views. The fragment's view must
+     * already exist, so call it only after the fragment has been added and created.
+     */
+    public void prikaziLek(long lekID)
+    {
         Lek lek = DBAdapter.getInstance(this.getActivity()).getLekForId(lekID);
+        prikazaniLekID = lekID;
         
-        // The views are looked up in the whole activity, which relies on the fragment's view
-        // already being in that hierarchy by this callback. If several views share an id, the
-        // first one found is the one used.
-        TextView naziv = (TextView) getActivity().findViewById( R.id.txtNaziv );
+        // The views are looked up only inside this fragment's own view, so views with the same
+        // ids elsewhere in the activity are never filled by mistake.
+        View v = getView();
+        TextView naziv = (TextView) v.findViewById( R.id.txtNaziv );
         naziv.setText( lek.getNaziv() );
         
-        TextView inn = (TextView) getActivity().findViewById( R.id.txtInn );
+        TextView inn = (TextView) v.findViewById( R.id.txtInn );
         inn.setText( lek.getINN() );
         
-        TextView proizvodjac = (TextView) getActivity().findViewById( R.id.txtProizvodjac );
+        TextView proizvodjac = (TextView) v.findViewById( R.id.txtProizvodjac );
         // Shown as 'proizvodjac, drzava'; a null part appears as the text null.
         proizvodjac.setText( lek.getProizvodjac() + ", " + lek.getDrzava() );
         
-        TextView atc = (TextView) getActivity().findViewById( R.id.txtATC );
+        TextView atc = (TextView) v.findViewById( R.id.txtATC );
         atc.setText( lek.getATC() );
         
-        TextView terapijskaGrupa = (TextView) getActivity().findViewById( R.id.txtTG );
+        TextView terapijskaGrupa = (TextView) v.findViewById( R.id.txtTG );
         terapijskaGrupa.setText( lek.getTerapijskaGrupa() );
         
-        TextView farmakoloskoHemPodgrupa = (TextView) getActivity().findViewById( R.id.txtFH );
+        TextView farmakoloskoHemPodgrupa = (TextView) v.findViewById( R.id.txtFH );
         farmakoloskoHemPodgrupa.setText( lek.getFarmaHemPodgrupa() );
         
-        TextView doziranje = (TextView) getActivity().findViewById( R.id.txtDoziranje );
+        TextView doziranje = (TextView) v.findViewById( R.id.txtDoziranje );
         doziranje.setText( lek.getDoziranje() );
         
-        TextView paralele = (TextView) getActivity().findViewById( R.id.txtParalele );
+        TextView paralele = (TextView) v.findViewById( R.id.txtParalele );
         paralele.setText( lek.getParalelniLekovi() );
 
 	}
